Patching one execution unit event from another leaves both holding the same status collection, so adding a status to one silently changes the other. The export step has a related weakness: an event handed itself as the source ends up with no statuses. After either step the event should hold the source's statuses, in order, in a collection of its own, because those statuses decide what the event reacts to.

When the diff map contains "executionUnitStatuses", patch passes the result of xsource.getExecutionUnitStatuses() straight to the setter. That moves a reference, not the values, so source and target hold one collection from then on. The comment above it even says so. The export step takes the opposite view and deliberately builds a separate list, but in a fragile order: it installs an empty ArrayList on this event first and only then iterates over event.getExecutionUnitStatuses(). If event is this same object, the loop reads the list that has just been emptied.

Take a source with statuses A and B and a target with only A. Under the present lines the patched target shows A, B, but calling addExecutionUnitStatus(C) on the target makes the source show A, B, C as well. With the new lines the target gets its own list of A, B, and adding C leaves the source at A, B. For export, an event holding A, B that receives itself ends up empty today; afterwards it still holds A, B. Whether any exporter really passes an event to itself still has to be checked, but the method should not depend on that. The instance manager tests whether the last unit status is contained in these statuses, so a stray or missing entry probably changes which events fire.

Both methods need the same operation, so I put it in one small private method that builds an ArrayList from the given collection and then assigns it. The constructor finishes reading before the setter runs, which is what cures the self-source case, and it also copes with two events that already share a list. Clearing the target's collection and refilling it would be the obvious alternative, but it would empty the source too whenever the two are already shared. Copying inside the setter would cover patch, but it would change what every other caller of that setter gets, and the execution unit manager assigns its own list through it, so I leave the setter alone.

Null needs some care. Today patch with a null source collection simply assigns null, while the export loop fails on one. I keep both outcomes: patch handles null before copying, and the copying method makes no allowance for it, so export still throws. Order and repeated statuses survive, since the list is filled in the source's iteration order. The execution unit itself remains a plain reference in patch, which is right, because both events are meant to point at the same unit. The patch comment about sharing becomes false and has to be rewritten.

A test should patch a target from a source with two statuses, add a third to each side in turn, and check that the other side does not move. It should also patch with a map lacking the statuses key and see the target's statuses untouched, patch from a null collection, and run the export step with an event as its own source, expecting the same statuses in the same order.

@@ -154,12 +154,18 @@
 
 		final ObjEventExecutionUnit event = (ObjEventExecutionUnit)obj;
 		
-		// A fresh list receives obj's statuses, so this entity ends up with its own list rather
-		// than sharing obj's.
-		setExecutionUnitStatuses(new ArrayList<EnmInstanceStatus>());
-		for (EnmInstanceStatus status : event.getExecutionUnitStatuses()) {
-			addExecutionUnitStatus(status);
-		}
+		// This entity ends up with its own list rather than sharing obj's.
+		copyExecutionUnitStatuses(event.getExecutionUnitStatuses());
+	}
+
+	/**
+	 * Replaces the statuses of this event with a new list holding the given ones in the same order.
+	 * The given collection is read in full before the new list is assigned, so it may be the one
+	 * this event already holds. It must not be null.
+	 */
+	private void copyExecutionUnitStatuses(Collection<EnmInstanceStatus> sourceStatuses) {
+		final Collection<EnmInstanceStatus> ownStatuses = new ArrayList<EnmInstanceStatus>(sourceStatuses);
+		setExecutionUnitStatuses(ownStatuses);
 	}
 
 	public void accept(IVisitor visitor) throws AgileException {
@@ -180,13 +186,18 @@
 		super.patch(source, diffMap);
 		ObjEventExecutionUnit xsource = (ObjEventExecutionUnit)source;
 		
-		// Only properties that diff recorded are copied; the statuses collection is assigned as
-		// is, so source and target then share it.
+		// Only properties that diff recorded are copied; the statuses go into a list of this
+		// event's own, so a later change to either event leaves the other alone.
 		if (diffMap.containsKey("executionUnit")) {
 			setExecutionUnit(xsource.getExecutionUnit());
 		}
 		if (diffMap.containsKey("executionUnitStatuses")) {
-			setExecutionUnitStatuses(xsource.getExecutionUnitStatuses());
+			final Collection<EnmInstanceStatus> sourceStatuses = xsource.getExecutionUnitStatuses();
+			if (sourceStatuses == null) {
+				setExecutionUnitStatuses(null);
+			} else {
+				copyExecutionUnitStatuses(sourceStatuses);
+			}
 		}
 	}
 
